The engine rebinds its background service when it drops while the engine is still alive, but the new service never hears about settings the app already pushed. Developer mode and the background incoming-call broadcast class are forwarded only to the client present at the moment they are set. They are silently skipped when no client is bound yet, and lost when the service dies and is rebound. Both settings should take effect on whatever service instance the engine is connected to, including after a rebind or when they were set before the first connection.

Today setDeveloperMode updates YYDebug.DEBUG and the local log level, then calls mYYClient.setDebug(on) only when mYYClient is non-null. setBgIncomingCallBoardCast has the same shape: it forwards the class name to callManager() only if a client exists, and otherwise does nothing. Nothing records what was asked, so the remote side learns the value once, from that single call, or never.

Two paths lose the setting. The first is ordering. init only issues bindService and returns, and mYYClient is assigned later in onServiceConnected. A caller that sets developer mode or the broadcast class before that callback fires gets the local half of the work and no remote half. The second is the rebind path. onServiceDisconnected nulls mYYClient and binds again with the same mConnection, so onServiceConnected runs for a fresh service. That service starts with its own defaults. The engine itself still believes developer mode is on, since YYDebug.DEBUG is unchanged, but the service no longer agrees. Incoming calls in the background would then probably not reach the class the app registered, which is "com.miui.voip.action.BG_INCOMING_CALL" for the one engine subclass I know of.

onServiceConnected already re-registers the event listener on every connection through setEventResultListener, because each new client needs it. These two settings are the same kind of per-client state, so I replay them at the same point. I keep the last value of each in a field and send them to the new client right after setEventResultListener, still inside the synchronized block.

For developer mode I do not reuse YYDebug.DEBUG as the source of truth. It is a static with a default, and replaying it unconditionally would send setDebug(false) to every service on every connection, even for apps that never touched the setting. That is a change nobody asked for. Instead I keep a Boolean that stays null until setDeveloperMode is called, and I only replay when it is set. The broadcast class works the same way: null means never set, so nothing is sent. One consequence is that an explicit setBgIncomingCallBoardCast(null) is still forwarded immediately when a client exists, as today, but it is not replayed later. That seems the honest reading of "not set".

I put the replay in its own private method. Like setEventResultListener, it dereferences mYYClient without a check, and I say in its comment that it is only called right after the assignment. Each remote call gets its own try block, so a RemoteException from setDebug does not skip the broadcast class. The error handling copies the existing setters: printStackTrace for setDebug, and Log.w with the same message for the broadcast call. The callManager() null check stays too, since the existing setter guards it.

The remembered values are plain fields written without the engine lock. The setters are not synchronized today, and ServiceConnection callbacks probably arrive on the main thread where these setters are also called, so I do not add locking. destroy leaves the fields alone. After destroy and a new init, the fresh service receives the same settings the app last chose, which matches how YYDebug.DEBUG already survives destroy on the local side.

Example: the app calls setDeveloperMode(true) before the service connects. Today the log level goes to 0 and YYDebug.DEBUG becomes true, but setDebug is never called remotely. With the change, onServiceConnected calls setDebug(true) on the new client. Second example: both settings were applied to a live client, then the service dies. Today the rebound service runs with debug off and no broadcast class. With the change, it receives setDebug(true) and the stored class name as soon as it connects. A test should pin these cases with a fake client. It should also check that a client connecting when neither setter was ever called receives no setDebug or setBgIncomingCallBoardCast calls at all.

@@ -61,6 +61,12 @@
      * reconnect does not report again.
      */
     private EngineInitCallback mEngineInitCallback;
+    /**
+     * Settings the caller has pushed to the service. A rebind reaches a fresh service that has
+     * lost them, so they are replayed on every connection. Null means never set.
+     */
+    private String mBgIncomingCallClass;
+    private Boolean mDeveloperMode;
     
     public static final String APP_ID = "YOUR_APP_ID";
     public static final int  VERSION_CODE = 1;
@@ -86,6 +92,9 @@
                 // Registered on every connection, including rebinds, so each new client gets a
                 // listener.
                 setEventResultListener();
+                // Settings pushed before this connection, or to a service that has since died,
+                // are sent again to the new client.
+                applyClientSettings();
                 
                 if (mEngineInitCallback != null) {
                     mEngineInitCallback.onComplete(true);
@@ -300,6 +309,8 @@
 
     @Override
     public void setBgIncomingCallBoardCast(String cls) {
+        // Remembered so a later connection or rebind receives it too.
+        mBgIncomingCallClass = cls;
         if (mYYClient != null) {
             try {
                 if (mYYClient.callManager() != null) {
@@ -314,6 +325,8 @@
     @Override
     public void setDeveloperMode(boolean on) {
         YYDebug.DEBUG = on;
+        // Remembered so a later connection or rebind receives it too.
+        mDeveloperMode = on;
 
         if (on) {
             // Level 0 in developer mode and 2 otherwise. Local settings change even when no client
@@ -334,6 +347,30 @@
     @Override
     public boolean isDeveloperMode() {
         return YYDebug.DEBUG;
+    }
+
+    /**
+     * Sends the remembered settings to mYYClient without a null check. Like
+     * setEventResultListener, it is only called from onServiceConnected, right after the field is
+     * assigned.
+     */
+    private void applyClientSettings() {
+        if (mDeveloperMode != null) {
+            try {
+                mYYClient.setDebug(mDeveloperMode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mBgIncomingCallClass != null) {
+            try {
+                if (mYYClient.callManager() != null) {
+                    mYYClient.callManager().setBgIncomingCallBoardCast(mBgIncomingCallClass);
+                }
+            } catch (RemoteException e) {
+                Log.w(TAG, "setBgIncomingCallBoardCast ", e);
+            }
+        }
     }
 
     public ILinkd linkd() {
